The protocol vocabulary class only holds strings, and its own comments list the traps that come with them. CONFIG_UNIT is a prefix of CONFIG_UNIT_NAME. The internal connection-closed header passes any "event." test. A value with a space or "=" is silently cut by the reader. Every caller has to rebuild headers and pairs by hand and remember these rules. I would like the class to offer a small, shared way to build a well-formed message, to compare a header exactly, to recognise real unit events, and to read a parameter by whole key. Malformed values should be rejected when the message is built, not lost later.

The class is a list of string constants for the unit protocol. There are direction prefixes, full headers, parameter keys and allowed values. Several javadoc comments record how the strings behave once TFTPWorker or a dispatcher gets them. The comments on SEPARATOR_PARAMS and SEPARATOR_PARAM_VALUE say a value holding a space or an "=" is cut short. The EVENT_PREFIX and MSG_CONNECTION_CLOSED comments say an internal header is caught by any handler that dispatches on "event.". The CONFIG_UNIT comment says a startsWith test on it also accepts CONFIG_UNIT_NAME, so order of checks matters. All of this is written down, but nothing in the class helps a caller get it right.

From what I know of the program, TFTPWorker dispatches with header.startsWith(SovereignMsg.TFTP_REPLY_DATA) and reads pairs through its own parseParamValue. So every consumer probably carries its own splitting and matching code. Each one has to respect the rules above independently. The cause of the awkwardness is that the protocol's grammar lives in comments, not in code next to the constants that define it.

What I want is a handful of static helpers inside the class. headerOf returns everything before the first SEPARATOR_PARAMS, or the whole message when there are no parameters. isHeader compares that header to a constant with equals. isUnitEvent accepts a header under EVENT_PREFIX unless it lies under a new INTERNAL_EVENT_PREFIX, "event.internal.". MSG_CONNECTION_CLOSED starts with that prefix, so it is left out. paramValue finds a key by whole-token comparison. buildMessage assembles header and key=value pairs and refuses input that a reader would mangle. A private isToken check backs buildMessage.

I prefer exact header comparison over the alternative the comments suggest, which is to keep using startsWith and simply order the checks carefully. Ordering is fragile: a new constant such as a longer reply name silently changes which branch wins. Comparing the whole header token has no ordering dependency. Take "rep.config.unit.name info=gui". Today startsWith(CONFIG_UNIT) gives true. isHeader(msg, CONFIG_UNIT) gives false and isHeader(msg, CONFIG_UNIT_NAME) gives true. Prefix tests remain possible for callers who really want a family, such as CONFIG_PREFIX. I am not removing or altering any constant.

For internal events I considered special-casing MSG_CONNECTION_CLOSED alone. A prefix constant is better because its value is literally the start of that header. It also covers any later internal notice without touching the helper. The header itself keeps its value, "event.internal.conn.closed", so nothing that produces or stores it changes. isUnitEvent("event.heartbeat") is true, isUnitEvent("event.fault.x code=3") is true, and isUnitEvent("event.internal.conn.closed") is false.

paramValue splits the message on SEPARATOR_PARAMS and skips the header piece. For each remaining piece it takes the key as the text before the first SEPARATOR_PARAM_VALUE and compares it with equals. Pieces with no "=" are skipped, and so is an empty key. Runs of spaces produce empty pieces, which are skipped for the same reason. So paramValue("rep.config.unit.name info=gui version=1.2", "info") gives "gui". Looking up "val" in "event.status.instr sval=x val=5" gives "5", not "x". The first matching pair wins when a key repeats.

One deliberate difference from the behaviour described for TFTPWorker is that everything after the first "=" belongs to the value. The comment says TFTPWorker keeps only the second piece. I would rather not copy a truncation into a new helper. Since buildMessage never produces a value with "=", the two readers agree on anything the builder makes.

Empty values matter in this protocol. The TFTP_PARAM_DATA comment says an empty block ends a receive, so "data=" must read back as "", not null. paramValue returns substring(sep + 1), which is "" for a trailing sign. buildMessage accepts an empty value while still rejecting an empty key. For example, buildMessage(TFTP_REPLY_DATA, "block", "3", "data", "") gives "req.tftp.data block=3 data=". Reading "data" back from that yields "".

buildMessage takes the header and a varargs array of alternating keys and values. It rejects an empty header or one containing a space, an odd number of parameters, a null or empty key, and a null value. It also rejects any key or value containing SEPARATOR_PARAMS or SEPARATOR_PARAM_VALUE. All of these throw IllegalArgumentException with a message naming the offending part.

Today the comment's own example, "file=a b", would go out and arrive as "a". After the change, buildMessage(TFTP_WRITE_REQUEST, "file", "a b") fails at the call site. Failing loudly when the message is built is the point: the bad value never reaches the wire. I am not adding a null-array guard. A caller passing an explicit null array gets a NullPointerException, which is the ordinary Java behaviour for varargs.

The separators used are the existing constants, so the wire format is unchanged. A header, one space, then key=value pairs joined by single spaces is exactly what the class header comment says TFTPWorker reads. Existing callers keep compiling and behaving as before. Their startsWith tests and their own parseParamValue calls use the same constants with the same values. The class stays stateless, and the private constructor stays, so it still cannot be instantiated.

Several comments have to be brought in line so they do not mislead. The class comment should say the class now offers helpers as well as constants. The constructor's comment claims the class is only a holder of constants, which becomes false. The separator comments should point out that the builder refuses the values they warn about, and that paramValue keeps text after the first "=". The EVENT_PREFIX, MSG_CONNECTION_CLOSED and CONFIG_UNIT comments should name the helper that avoids each trap. The "sval" comment should note that paramValue compares keys whole too, and the data comment should state that an empty block is written as "data=".

A test should pin down the following. isHeader distinguishes CONFIG_UNIT from CONFIG_UNIT_NAME in both directions and works on a bare header with no parameters. isUnitEvent excludes MSG_CONNECTION_CLOSED but includes EVENT_HEARTBEAT and a fault event. paramValue returns null for a missing key and for a null message, returns "" for "data=", and keeps "a=b" whole for "k=a=b". buildMessage round-trips through headerOf and paramValue, accepts an empty value, and throws for a space or "=" in a value, an odd parameter count, an empty key and a header with a space.

@@ -4,7 +4,9 @@
  * values. TFTPWorker reads a message as a header, a space, then space-separated key=value pairs,
  * which matches SEPARATOR_PARAMS and SEPARATOR_PARAM_VALUE. Some headers are prefixes of others,
  * and several keys are reused across message kinds, so matching has to take the full header into
- * account. The class has no state and cannot be instantiated.
+ * account. The class has no state and cannot be instantiated. Besides the constants it offers
+ * static helpers that build a message and read its header and parameters by whole-token
+ * comparison instead of prefix tests.
  */
 package fenririo;
 
@@ -15,17 +17,20 @@
     public static final String SEPARATOR_TYPE = ":";
     /**
      * TFTPWorker splits parameters on this space, so a value must not contain one. For example,
-     * "file=a b" yields the value "a", and "b" is dropped as a pair with no "=".
+     * "file=a b" yields the value "a", and "b" is dropped as a pair with no "=". buildMessage
+     * refuses such a value instead of letting it be cut on the way.
      */
     public static final String SEPARATOR_PARAMS = " ";
     /**
      * TFTPWorker splits each pair on "=" and keeps only the second piece, so a value containing
-     * "=" is cut at that sign.
+     * "=" is cut at that sign. buildMessage refuses keys and values containing it, and
+     * paramValue keeps everything after the first sign as the value.
      */
     public static final String SEPARATOR_PARAM_VALUE = "=";
     /**
      * A startsWith test on this prefix also matches MSG_CONNECTION_CLOSED, EVENT_HEARTBEAT, the
-     * status events and the fault events, since all of them begin with "event.".
+     * status events and the fault events, since all of them begin with "event.". isUnitEvent
+     * accepts the same headers but leaves out those under INTERNAL_EVENT_PREFIX.
      */
     public static final String EVENT_PREFIX = "event.";         // Event received from dental unit.
     public static final String REQ_PREFIX = "req.";             // Request sent by client.
@@ -34,8 +39,13 @@
     
     
     /**
+     * Prefix of events raised inside the program rather than by the dental unit.
+     */
+    public static final String INTERNAL_EVENT_PREFIX = "event.internal.";
+    /**
      * Although it is internal, this header carries the event prefix, so any handler that
-     * dispatches on EVENT_PREFIX receives it as well.
+     * dispatches on EVENT_PREFIX receives it as well. It starts with INTERNAL_EVENT_PREFIX, so
+     * isUnitEvent returns false for it.
      */
     public static final String MSG_CONNECTION_CLOSED = "event.internal.conn.closed";
     public static final String MSG_CONNECTION_STRING = "conn.establish";
@@ -55,7 +65,8 @@
     public static final String CONFIG_PREFIX = "rep.config.";                 // generic prefix for config message, dental unit -> PMS
     /**
      * CONFIG_UNIT is a prefix of CONFIG_UNIT_NAME. A startsWith test on CONFIG_UNIT therefore
-     * accepts both, so the longer name must be checked first.
+     * accepts both, so the longer name must be checked first. isHeader compares the whole
+     * header and tells the two apart in any order.
      */
     public static final String CONFIG_UNIT = "rep.config.unit";               // general dental unit info
     public static final String CONFIG_UNIT_NAME = "rep.config.unit.name";
@@ -149,7 +160,7 @@
     public static final String PARAM_INSTR_STATUS_N_VALUE = "val";      // numeric value
     /**
      * Keys are compared whole after splitting on "=", so looking up "val" does not pick up an
-     * "sval" pair, and the reverse also holds.
+     * "sval" pair, and the reverse also holds. paramValue compares keys whole in the same way.
      */
     public static final String PARAM_INSTR_STATUS_STR_VALUE = "sval";   // text value
     public static final String PARAM_INSTR_STATUS_SETTING_ID = "sid";   // id of setting
@@ -252,7 +263,9 @@
     public static final String TFTP_PARAM_BLOCK         = "block";
     /**
      * The bytes travel as a hex string, which MsgFactory.parseHexString turns back into bytes. A
-     * block shorter than 512 bytes, including an empty one, ends a receive.
+     * block shorter than 512 bytes, including an empty one, ends a receive. An empty block is
+     * written as "data=" with nothing after the sign, which buildMessage accepts and paramValue
+     * reads back as "".
      */
     public static final String TFTP_PARAM_DATA          = "data";
     public static final String TFTP_PARAM_ERR_CODE      = "code";
@@ -260,7 +273,96 @@
     
     
     /**
-     * The private constructor means the class is only a holder of static constants.
+     * Returns the header of a message: everything before the first SEPARATOR_PARAMS, or the
+     * whole message when it has no parameters. Returns null for a null message.
+     */
+    public static String headerOf(String message) {
+        if (message == null) {
+            return null;
+        }
+        int end = message.indexOf(SEPARATOR_PARAMS);
+        return end < 0 ? message : message.substring(0, end);
+    }
+
+    /**
+     * Tells whether the header of a message is exactly the given header. Unlike a startsWith
+     * test, CONFIG_UNIT does not match "rep.config.unit.name info=gui".
+     */
+    public static boolean isHeader(String message, String header) {
+        return header != null && header.equals(headerOf(message));
+    }
+
+    /**
+     * Tells whether a message is an event sent by the dental unit: its header starts with
+     * EVENT_PREFIX but not with INTERNAL_EVENT_PREFIX, so MSG_CONNECTION_CLOSED is left out.
+     */
+    public static boolean isUnitEvent(String message) {
+        String header = headerOf(message);
+        return header != null
+                && header.startsWith(EVENT_PREFIX)
+                && !header.startsWith(INTERNAL_EVENT_PREFIX);
+    }
+
+    /**
+     * Returns the value of the named parameter, or null when the message has no such pair.
+     * Keys are compared whole, so "val" does not find an "sval" pair. Everything after the
+     * first SEPARATOR_PARAM_VALUE belongs to the value, and an empty value is returned as "".
+     * When a key appears more than once, the first pair wins.
+     */
+    public static String paramValue(String message, String key) {
+        if (message == null || key == null) {
+            return null;
+        }
+        String[] parts = message.split(SEPARATOR_PARAMS);
+        for (int i = 1; i < parts.length; i++) {
+            int sep = parts[i].indexOf(SEPARATOR_PARAM_VALUE);
+            if (sep > 0 && parts[i].substring(0, sep).equals(key)) {
+                return parts[i].substring(sep + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a text message from a header and alternating keys and values, for example
+     * buildMessage(TFTP_READ_REQUEST, TFTP_PARAM_FILENAME, "log.txt") gives
+     * "req.tftp.rrq file=log.txt". A value may be empty, as in an empty final data block.
+     *
+     * @throws IllegalArgumentException if the header is empty or holds SEPARATOR_PARAMS, if the
+     *         keys and values do not pair up, if a key is empty, or if a key or value is null or
+     *         holds SEPARATOR_PARAMS or SEPARATOR_PARAM_VALUE
+     */
+    public static String buildMessage(String header, String... params) {
+        if (header == null || header.isEmpty() || header.contains(SEPARATOR_PARAMS)) {
+            throw new IllegalArgumentException("invalid message header: " + header);
+        }
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters must be given as key/value pairs");
+        }
+        StringBuilder msg = new StringBuilder(header);
+        for (int i = 0; i < params.length; i += 2) {
+            String key = params[i];
+            String value = params[i + 1];
+            if (key == null || key.isEmpty() || !isToken(key)) {
+                throw new IllegalArgumentException("invalid parameter key: " + key);
+            }
+            if (value == null || !isToken(value)) {
+                throw new IllegalArgumentException("invalid value for " + key + ": " + value);
+            }
+            msg.append(SEPARATOR_PARAMS).append(key).append(SEPARATOR_PARAM_VALUE).append(value);
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Tells whether text can stand as a key or value without being split by a reader.
+     */
+    private static boolean isToken(String text) {
+        return !text.contains(SEPARATOR_PARAMS) && !text.contains(SEPARATOR_PARAM_VALUE);
+    }
+
+    /**
+     * The private constructor means the class is only a holder of static constants and helpers.
      */
     private SovereignMsg() {        
     }
